Attributes mapped to a column by the descriptor factories can hold values that are modifiable in place: dates, calendars, byte arrays and char arrays. Today a unit of work gets the very same value object that the session cache holds. If code changes such a value in place, the change is never noticed and so never written, yet it shows at once in the cached object that everyone else reads. In-place changes to these attributes should be saved on commit and stay private to the unit of work until then, whether or not the factory states the attribute's class.

createDirectToFieldMapping builds a plain DirectToFieldMapping and sets its attribute name, its column and, when asked, read-only, the attribute classification and a converter. It never says anything about mutability. EclipseLink then falls back on its default, which treats a direct value as immutable unless a converter says otherwise, and for dates and calendars follows a project-wide setting that is off unless someone turns it on. That default is right for strings and numbers and wrong for a java.util.Date or a byte array.

The consequence comes from how a unit of work detects changes. It makes a working clone and a backup clone of the cached object and compares the two at commit. For a mapping that is not mutable, the value reference is simply carried over, so the cached object, the working clone and the backup all point at one Date. Changing that Date in place changes all three at once: the comparison sees no difference, no update is issued, and the shared cache already shows a value the database does not have.

Take an attribute of type Date whose column holds a time of 1000 ms, and code in a unit of work that calls setTime(5000) on it. Under the present lines the backup also reads 5000, so nothing is written; the row keeps 1000 while other readers of the cache see 5000. With the mapping marked mutable, the working clone has its own Date: it goes to 5000, the backup stays at 1000, the difference is found and the column is updated, and the cached object keeps 1000 until the commit is merged. A String attribute behaves the same in both cases, because its type does not qualify.

The obvious place to decide is inside createDirectToFieldMapping, by looking at pAttributeClassification. That is not enough, because the parameter may be null to mean the attribute's own class, and the method does not receive the owning class, so it cannot find out. Adding a parameter would touch every factory, and OdiCecLoadPlanDescriptorFactory at least extends this base. Marking every direct mapping mutable would avoid the question, but it would push strings and numbers through a pointless conversion round trip each time an object is cloned.

The type is certain once EclipseLink has initialized the mapping, since by then a missing classification has been filled in from the attribute accessor. So I use a small private subclass of DirectToFieldMapping that lets the normal initialization run and then calls setIsMutable(true) if the resolved class qualifies. The object builder gathers the mappings that need cloning after the mappings are initialized, so the late decision still takes effect. The method keeps its signature and its DatabaseMapping return type, and OdiInstance, which only calls createClassDescriptor on the factories, needs nothing new.

The types I accept are Date and Calendar with their subclasses, which brings in java.sql.Timestamp, plus byte[] and char[]. EclipseLink copies all of these directly when a mapping is mutable, so no conversion is involved. For the same reason I do not exempt mappings with a converter: a converter that yields a Date yields one that can be modified just as easily. I only ever raise the flag, so a converter that already declares its values mutable is still respected for any other type.

Read-only mappings should be covered as well. Nothing is written through them, but an in-place change would still leak into the cache, and copying stops that. An attribute declared as plain Object that happens to hold a Date is not recognised, because the decision rests on the declared or stated class; I accept that limit. The price is one small copy per such value when an object is cloned, which is modest for dates and proportional to length for arrays.

A test should map a Date attribute once with its class stated and once with null, change it in place in a unit of work, and check that the cached object is untouched before commit and that the new value is in the column afterwards. The same check on a byte[] covers the arrays. A String attribute should be shown to stay not mutable after initialization, so that nobody later widens the rule to everything unnoticed.

@@ -1,9 +1,13 @@
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.odi.core.persistence.toplink.sequence.RepositoryTableSequence;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
@@ -22,7 +26,9 @@
   public abstract ClassDescriptor createClassDescriptor() throws Exception;
 
   /**
-   * Builds a mapping of an attribute to a column.
+   * Builds a mapping of an attribute to a column. Dates, calendars, byte arrays and char arrays
+   * are copied into a unit of work, so that changes made to them in place are written on commit
+   * and do not reach the session cache before.
    * 
    * @param pAttributeName name of the attribute
    * @param pFieldName column, qualified by its table unless the descriptor is an aggregate
@@ -33,7 +39,7 @@
   protected DatabaseMapping createDirectToFieldMapping(String pAttributeName, String pFieldName, boolean pReadOnly,
       Class<?> pAttributeClassification, Converter pConverter)
   {
-    DirectToFieldMapping mapping = new DirectToFieldMapping();
+    DirectToFieldMapping mapping = new CopyingDirectToFieldMapping();
     mapping.setAttributeName(pAttributeName);
     mapping.setFieldName(pFieldName);
     if (pReadOnly)
@@ -107,4 +113,31 @@
     mapping.readOnly();
     return mapping;
   }
+
+  /**
+   * Mapping to a column that is mutable whenever the values of its attribute can be modified in
+   * place.
+   */
+  private static class CopyingDirectToFieldMapping extends DirectToFieldMapping
+  {
+    /**
+     * Decides on mutability after the regular initialization, as only then the class of the
+     * attribute is known if the factory did not give it.
+     */
+    @Override
+    public void initialize(AbstractSession pSession)
+    {
+      super.initialize(pSession);
+      if (isModifiableInPlace(getAttributeClassification()))
+      {
+        setIsMutable(true);
+      }
+    }
+
+    private static boolean isModifiableInPlace(Class<?> pType)
+    {
+      return Date.class.isAssignableFrom(pType) || Calendar.class.isAssignableFrom(pType)
+          || pType == byte[].class || pType == char[].class;
+    }
+  }
 }
